The single-choice option adapter repeats the same index loop over getData() in four places. isSelect and getSelectCode each scan the selection flags on their own, and the setSelect overloads call getData().get(i) again and again. I want one shared way to find the chosen chip so the two query methods cannot drift apart. Every result, including which code is reported and when an exception is thrown, must stay as it is.

The isSelected flags are the whole selection state. Four methods walk them with the same pattern: an index loop that calls getData().size() and getData().get(i) on every pass, sometimes several times in one statement. isSelect loops to find whether any flag is set. getSelectCode runs the same loop again and keeps overwriting a local, so it returns the code of the last selected item. The two answers come from separate copies of one scan. If someone later changes how "selected" is defined, for example to skip disabled items, they must remember to change both copies or the two methods will disagree.

I will add a private helper that scans the data in list order and returns the last selected bean, or null. isSelect becomes a null check on it. getSelectCode returns "" for null and the bean's code otherwise. I do not build isSelect on top of getSelectCode, even though that looks shorter. A selected item can carry an empty or null code, and then "is the code non-empty" would wrongly report that nothing is chosen. Returning the bean keeps "something is selected" separate from "what its code is". Keeping the last match, not the first, matters because the name-based setSelect can leave several duplicates selected, and today the caller gets the last one's code.

The setSelect overloads get a lighter cleanup in the same spirit. The name-based one becomes a for-each that assigns item.name.equals(code) straight to the flag, replacing the if/else that sets true or false. The position-based one keeps its index loop because it must skip position, but it reads getData() once into a local. It also toggles through a single local reference instead of indexing twice. The order stays the same: all other items are cleared first, then data.get(position) is fetched. So an out-of-range or negative position still clears everything and then throws from get, as now. A null name still throws from equals, as before.

Take a list of three items where item 2 has code "3" and is selected. Today isSelect returns true and getSelectCode returns "3". With the helper, findLastSelected returns item 2, so the results are true and "3". Now take two items both named "2" with codes "2a" and "2b", both selected after setSelect("2"). The old loop ends on "2b", and the helper keeps the last match, so it also gives "2b". With nothing selected, the helper returns null, isSelect is false and getSelectCode is "".

The activity calls setSelect(position), then isSelect(), then getSelectCode() for the axle_num parameter, and none of those signatures or results change. A test should cover these cases: nothing selected, one selected, duplicates selected (last code wins), a selected item with a null code (getSelectCode returns null and isSelect is true), and calling setSelect(int) twice on the same index to confirm it toggles off.

@@ -52,12 +52,14 @@
      */
     public void setSelect(int position){
         //设置选中position
-        for (int i = 0;i<getData().size();i++){
+        List<ExceptionItemBean> data = getData();
+        for (int i = 0;i<data.size();i++){
             if (i!=position){
-                getData().get(i).isSelected = false;
+                data.get(i).isSelected = false;
             }
         }
-        getData().get(position).isSelected= !getData().get(position).isSelected;
+        ExceptionItemBean target = data.get(position);
+        target.isSelected = !target.isSelected;
         notifyDataSetChanged();
     }
 
@@ -67,36 +69,34 @@
      */
     public void setSelect(String code){
         //按名称设置选中项
-        for (int i = 0;i<getData().size();i++){
-            if (getData().get(i).name.equals(code)){
-                getData().get(i).isSelected= true;
-            }else  {
-                getData().get(i).isSelected= false;
-            }
+        for (ExceptionItemBean item : getData()){
+            item.isSelected = item.name.equals(code);
         }
         notifyDataSetChanged();
     }
 
     public boolean isSelect(){
-        boolean isSelect= false;
-        for (int i = 0;i<getData().size();i++){
-            if (getData().get(i).isSelected){
-                isSelect= true;
-            }
-        }
-        return isSelect;
+        return findLastSelected() != null;
     }
 
     /**
      * Returns the code of the last selected item in list order, or "" when nothing is selected.
      */
     public String getSelectCode(){
-        String code= "";
-        for (int i = 0;i<getData().size();i++){
-            if (getData().get(i).isSelected){
-                code= getData().get(i).code;
+        ExceptionItemBean selected = findLastSelected();
+        return selected == null ? "" : selected.code;
+    }
+
+    /**
+     * Scans the flags in list order and returns the last selected item, or null when none is.
+     */
+    private ExceptionItemBean findLastSelected(){
+        ExceptionItemBean last = null;
+        for (ExceptionItemBean item : getData()){
+            if (item.isSelected){
+                last = item;
             }
         }
-        return code;
+        return last;
     }
 }
